The favorites screen crashes or shows wrong content when a saved row is incomplete or malformed. Tapping a favorite whose stored category is missing, empty or not a whole number throws and closes the app. A row with no Thai title throws as soon as the grid draws it, so the screen crashes on opening. An "error" placeholder cell that reuses a recycled view keeps the title, date and image of whatever favorite last used it. Bad rows should be shown and opened without crashing, and placeholder cells should appear blank.

The grid and its click handler both read each favorite from mDataList as a map of strings and trust every field. Three weak spots follow from that. The click handler calls Integer.parseInt on the "category" value, and the comment above it already admits that a missing or non-numeric value throws NumberFormatException. Nothing catches it, so one bad row crashes the app on tap. The placeholder check calls get("nameTh").equals("error") in both the click handler and getView. A row without "nameTh" makes that a NullPointerException, and in getView it happens while the grid lays out, before the user touches anything.

The third spot is quieter. getView reuses convertView and its ViewHolder, and it only writes to the holder when the row is not the "error" placeholder. A placeholder cell that receives a recycled view therefore keeps the previous favorite's title, date and image. It looks like a real favorite, even though tapping it does nothing because of the early return in the click handler.

The cause is the same each time: the screen treats the rows from DatabaseQueryAdapter.getData as well formed. Those rows come from saved data. Older saves or partial writes can probably leave fields empty, so the screen has to cope with them.

For the placeholder test I want one small static helper that takes a row and returns true when its "nameTh" is "error". Writing it as "error".equals(...) makes a missing title count as "not a placeholder" instead of throwing. It has to be static because EfficientAdapter is a static nested class and reaches the outer class only through static members, the same way it already reads mDataList, imageLoader and fontFace. The click handler and getView then share one definition of a placeholder, where today they repeat the expression.

For the category I considered two options. One is to substitute a default such as 0. But 0 is a real category here: the sidebar sends newsCat 0 for its first row. A made-up 0 would quietly file an unknown item under that category. The other option is to leave the "category" extra out of the intent when the value cannot be read. The detail screen then uses whatever default it applies to a missing extra. It probably reads the extra with getIntExtra and a default, but that still has to be checked there. I prefer leaving the extra out, so I add a static parseCategory that returns an Integer or null. It trims surrounding whitespace, because a stored " 3" is clearly meant as 3. It returns null for null, empty or non-numeric text. The click handler only calls putExtra("category", ...) when it gets a value, and the comment that warned about the exception becomes a comment about the omission.

In getView, a placeholder cell now clears the title and date with setText("") and clears the image with setImageDrawable(null). A recycled view then shows nothing instead of stale content. Real rows bind as before. One small difference is that getView now fetches the row map once and reads "img", "nameTh" and "date" from it. A missing title then reaches TextView.setText as null, which the platform shows as empty text, so the cell appears with no title instead of crashing. A pending ImageLoader download for the cell's earlier row could in principle still land later. That depends on how ImageLoader tracks its views, which probably ties each request to the view's latest URL. I am not changing that here.

A few examples. A favorite with category "3": today it sends 3, and afterwards it still sends 3. A favorite with category "" or no category: today Integer.parseInt throws NumberFormatException and the app dies on tap. Afterwards NewsDetailActivity opens with every other extra as before, including Click_Position and Size_Position, and no "category" extra. A row with no "nameTh" at position 2 of five: today getView throws on the equals call when the grid first draws. Afterwards cell 2 shows an empty title with its date and image, and tapping it opens the detail screen with nameTh set to the text "null". The "" + prefix already does that for missing values, and I leave it alone.

Everything else stays as it is. The "" + concatenation of the other extras, shortenURL passed as it comes, the trash button, the empty-list background swap and the loading dialog are untouched. Nothing changes for the other screens that open this one with a plain intent, such as GalleryActivity and SearchActivity, since they pass no extras. The stored format is not touched; only the reading side becomes tolerant.

A test should check that parseCategory returns 3 for "3" and " 3 ", and null for null, "", "abc" and "3.5". It should check that the placeholder helper is true only for a row whose "nameTh" equals "error", and false for a row without "nameTh". At the screen level, a list containing a row with a bad category should open the detail screen on tap without the "category" extra. Binding a placeholder into a view previously bound to a real row should leave both text views empty.

@@ -132,8 +132,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// the error row stands for no news and opens nothing
-					if (mDataList.get(position).get("nameTh").equals("error")) {
+					// the error row stands for no news and opens nothing; a row without a title is
+					// not treated as one
+					if (isPlaceholderRow(mDataList.get(position))) {
 						return;
 					}
 
@@ -149,9 +150,12 @@
 					i.putExtra("img", "" + mDataList.get(position).get("img"));
 					i.putExtra("img_thumb", "" + mDataList.get(position).get("img_thumb"));
 					i.putExtra("newsID", "" + mDataList.get(position).get("newsID"));
-					// category must hold decimal digits; a missing or non-numeric value makes
-					// parseInt throw NumberFormatException.
-					i.putExtra("category", Integer.parseInt(mDataList.get(position).get("category")));
+					// A missing or non-numeric category is left out of the intent rather than
+					// guessed, so the detail screen falls back to its own default.
+					Integer category = parseCategory(mDataList.get(position).get("category"));
+					if (category != null) {
+						i.putExtra("category", category.intValue());
+					}
 					i.putExtra("shortenURL",mDataList.get(position).get("shortenURL"));
 					
 					// Gives the detail screen the cell's index and the list length, e.g. the third
@@ -195,6 +199,21 @@
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the stored category text as a whole decimal number, ignoring surrounding spaces;
+	 * returns null when it is missing or cannot be read.
+	 */
+	private static Integer parseCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(category.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -449,6 +468,13 @@
 	}
 
 	/**
+	 * True for the "error" row that stands for no news; a row without "nameTh" is not one.
+	 */
+	private static boolean isPlaceholderRow(HashMap<String, String> row) {
+		return "error".equals(row.get("nameTh"));
+	}
+
+	/**
 	 * Static, so it keeps no reference to the activity; it reads mDataList, imageLoader and
 	 * fontFace through the outer class's static fields.
 	 */
@@ -498,11 +524,18 @@
 			}
 
 			// Bind the data efficiently
-			if (!mDataList.get(position).get("nameTh").equals("error")) {
-
-				imageLoader.DisplayImage(mDataList.get(position).get("img"), holder.imageItem);
-				holder.txtTitle.setText(mDataList.get(position).get("nameTh"));
-				holder.txtDate.setText(mDataList.get(position).get("date"));
+			HashMap<String, String> row = mDataList.get(position);
+			if (!isPlaceholderRow(row)) {
+
+				imageLoader.DisplayImage(row.get("img"), holder.imageItem);
+				holder.txtTitle.setText(row.get("nameTh"));
+				holder.txtDate.setText(row.get("date"));
+			} else {
+				// A recycled view would otherwise keep the previous favorite's title, date and
+				// image.
+				holder.txtTitle.setText("");
+				holder.txtDate.setText("");
+				holder.imageItem.setImageDrawable(null);
 			}
 			return convertView;
 		}
